The launcher screen tests are weaker than they look. When a button starts no activity, the click helper hands back null and the test dies with a bare NullPointerException that does not say which button failed. A click that starts two activities passes unnoticed, because only the first intent is read. Only the set-wallpaper test checks whether the screen closes, so nothing shows that the other five buttons leave it open. The featured links are checked only by their data string. The suite should pin down all of this and fail with messages that name the button.

The test class builds a fresh BaseMainActivity per test through setupActivity. Most tests then go through a small helper, click, which performs a click on a view by id and returns whatever getNextStartedActivity yields. The javadoc on that helper is honest about its weakness. If the click started nothing, it returns null, and the caller fails later with a NullPointerException instead of a failed assertion. For the settings, developer, email and featured tests, that means a broken button shows up as a crash on getComponent, getAction or getDataString. The trace says nothing about which button was clicked.

The helper has a second blind spot that its comment does not mention. It reads exactly one intent and leaves any others in the queue. If a button started two activities, for example a chooser plus a stray direct launch, every test would still pass. The header comment says the helper "reads one started intent per click", and the suite treats that as a given without checking it. I want the helper to demand it. After the click it should assert that an intent exists, with a message built from the button's resource entry name. It should then assert that a second getNextStartedActivity call returns null. Callers keep the same signature and the same return value whenever a click behaves, so the individual tests need no rewriting to benefit. A click that misbehaves fails with a readable message instead of an NPE or a silent pass.

For the message I use getResources().getResourceEntryName(buttonId). An id like R.id.button3 then reads as "button3" and not as a large integer. Robolectric resolves entry names for resources in the app's R class, so this probably works without extra setup. I call shadowOf(activity) twice instead of keeping a local ShadowActivity, so I need no import beyond the new assertion statics.

The other gap is the screen's lifecycle. setWallpaperPreviewsThisWallpaperAndCloses and the no-picker test both assert activity.isFinishing() after clicking button1, and the comment there explains that the screen finishes once it hands off to the picker. No test says anything about the other five buttons. If someone copied the finish call into the settings or store handler by mistake, the launcher would vanish behind every link and the suite would not notice. Settings, the developer page, the email chooser and the featured links all probably open on top of this screen and expect the user to come back to it. So each of those tests gains an assertFalse(activity.isFinishing()) after its click.

Opening the screen deserves a baseline too. opensWithSixButtonsAndTheFeaturedIcons checks labels and the featured icons but not whether the screen does anything on its own. I add two checks there. Nothing is queued in getNextStartedActivity straight after setupActivity, and the activity is not finishing. This also makes the per-click checks meaningful, because a stray intent started during onCreate or onResume would otherwise be read by the first click and blamed on it. While iterating the six buttons I also assert that each is enabled. A disabled button would still respond to performClick in the test while being dead to a real user.

In the settings test the component's class name is already compared with LiveWallpaperServiceSettings. It does not check that the intent targets this app's package. I compare getComponent().getPackageName() with activity.getPackageName(). An explicit intent built from the activity's own context will carry that package, so the check holds whatever the applicationId is. It would fail only if the intent were aimed at a component elsewhere.

In the email test the wrapped intent is read from the chooser's EXTRA_INTENT and used directly. If the chooser were built without it, email.getType() would throw an NPE, the same failure mode as in the helper. An assertNotNull with a message there keeps the failure readable. The existing type and address checks stay as they are.

The featured test compares only getDataString against the two link strings. A button that sent the link as an extra, or used some other action, could pass as long as the data happened to match. The developer button is already required to use Intent.ACTION_VIEW, and the featured links are plainly "open this URL" buttons. I therefore keep each returned intent in a local and assert both ACTION_VIEW and the data string. Then I assert the screen is still open after both clicks. The comment about getNextStartedActivity removing one intent per call stays true. I reword it to say that the helper now also proves each click produced exactly one intent, which is why click order is reliable.

I also want one test that works the way a user does: several buttons clicked on the same screen. Every existing test clicks at most one button, or two in the featured case, on a fresh activity, as the header stresses. That isolation is good for pinpointing failures, but it cannot show that the screen survives a sequence of clicks. The new test clicks buttons two through six in turn on one activity. It checks a distinguishing property of each returned intent (the settings class name, ACTION_VIEW, ACTION_CHOOSER and the two featured links) and asserts after each click that the activity is not finishing. Because the helper now drains and checks the queue on every call, no intent can leak from one click into the next.

To make the difference concrete, suppose button3's listener is accidentally removed. Today, click(R.id.button3) returns null and developerButtonOpensTheStorePage fails with a NullPointerException at intent.getAction(). With the sharper helper it fails with "clicking button3 started no activity". Or suppose the email handler starts the chooser and then also calls finish(). Today emailButtonOffersTheSupportEmail passes, because it never looks at isFinishing. Afterwards it fails on the new assertFalse, and so does the sequence test.

The no-picker test stays as it is. It clicks button1 directly and not through the helper, because in that path no activity is recorded and the point is the toast and the close. Routing it through the helper would make it fail by design. The set-wallpaper success test keeps using the helper, and it gains the exactly-one-intent guarantee for free. Nothing in the assertions about action, component extra or finishing changes.

The imports grow by assertFalse, assertNotNull and assertNull, kept in alphabetical order with the existing static imports. The header comment's sentence about the helper is updated to say it requires exactly one started intent per click. The helper's javadoc is rewritten, since it would otherwise describe a null return that can no longer happen. No test is dropped and no existing assertion is loosened. Every check that stands today still runs with the same expected values.

@@ -2,12 +2,16 @@
  * Drives the launcher screen under Robolectric: each test clicks one of the six buttons, then
  * checks the intent the activity starts, or its toast and its closing. The field initializer
  * builds a fresh activity for each test, so no click carries over into the next test. The click
- * helper reads one started intent per click.
+ * helper requires exactly one started intent per click and fails with a message naming the button
+ * otherwise.
  */
 package com.example.livewallpaperbasesettings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +39,30 @@
     private final Activity activity = Robolectric.setupActivity(BaseMainActivity.class);
 
     /**
-     * Returns null if the click started no activity; callers would then fail with a
-     * NullPointerException rather than a failed assertion.
+     * Returns the one intent the click started. Fails with a message naming the button if the
+     * click started no activity, or if it started more than one.
      */
     private Intent click(int buttonId) {
         activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void opensWithSixButtonsAndTheFeaturedIcons() {
         int[] ids = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
         for (int id : ids) {
-            assertTrue(((Button) activity.findViewById(id)).getText().length() > 0);
+            Button button = activity.findViewById(id);
+            assertTrue(button.getText().length() > 0);
+            assertTrue(button.isEnabled());
         }
+        // Opening the screen starts nothing by itself and leaves it open for the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         Button featured1 = activity.findViewById(R.id.button5);
         Button featured2 = activity.findViewById(R.id.button6);
         // Index 1 of the relative compound drawables is the top slot, so this checks that the icon
@@ -81,8 +95,11 @@
 
     @Test
     public void settingsButtonOpensTheSettingsScreen() {
-        assertEquals(LiveWallpaperServiceSettings.class.getName(),
-                click(R.id.button2).getComponent().getClassName());
+        ComponentName target = click(R.id.button2).getComponent();
+        assertEquals(activity.getPackageName(), target.getPackageName());
+        assertEquals(LiveWallpaperServiceSettings.class.getName(), target.getClassName());
+        // Settings opens on top of this screen, which stays behind it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,6 +107,7 @@
         Intent intent = click(R.id.button3);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", intent.getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,15 +117,39 @@
         // The email intent comes wrapped in a chooser, so it is read from the chooser's
         // EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no email intent", email);
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[] {"support@developer.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void featuredButtonsOpenTheirLinks() {
-        // Both clicks share one activity, and each getNextStartedActivity call removes one intent,
-        // so the two results come back in click order.
+        // Both clicks share one activity, and the click helper proves each produced exactly one
+        // intent, so the two results come back in click order.
+        Intent first = click(R.id.button5);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(activity.getString(R.string.featured_app1_link), first.getDataString());
+        Intent second = click(R.id.button6);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(activity.getString(R.string.featured_app2_link), second.getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyButtonButSetWallpaperLeavesTheScreenOpenForTheNextClick() {
+        // One activity serves all five clicks; the click helper checks that each starts exactly
+        // one intent, so no intent leaks from one click into the next.
+        assertEquals(LiveWallpaperServiceSettings.class.getName(),
+                click(R.id.button2).getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertEquals(Intent.ACTION_VIEW, click(R.id.button3).getAction());
+        assertFalse(activity.isFinishing());
+        assertEquals(Intent.ACTION_CHOOSER, click(R.id.button4).getAction());
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.featured_app1_link), click(R.id.button5).getDataString());
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.featured_app2_link), click(R.id.button6).getDataString());
+        assertFalse(activity.isFinishing());
     }
 }
